The invite poster's share sheet is only tested on paths that end in a share attempt: "more" opens the system chooser and WeChat shows its not-installed toast. The most common path is not tested at all. That path is a user who opens the sheet and backs out. Nothing checks that cancelling the sheet starts no share, removes the popup from the fragment manager, and leaves the invite code able to open a working sheet again. A stale fragment under the "share" tag would break that second tap. Cover this path.

Today the two tests each go through the same door. `openPoster` logs in, clicks the avatar on the Mine tab and starts `MyInfo2Activity`. `openShare` clicks `tvInviteCode`, idles, looks up the `ShareBottomPopup` under the tag "share", and requires its dialog to be showing. From there one test presses `tvShareMore` and follows the chooser. The other presses `tvWechatFriend` and reads the toast. Both tests end with the user choosing a share target. Neither one leaves the sheet without choosing.

That gap matters because the popup is a dialog fragment found by tag. The first test already pins down that a completed share takes the fragment off the manager: `findFragmentByTag("share")` must return null afterwards. A cancelled dialog reaches that removal by a different route, through the dialog's cancel and dismiss callbacks rather than the popup's own share handling. If that route leaves the fragment behind, the next tap on the invite code would run into a stale popup under the same tag. That tap could fail, or it could show the old, detached instance. No current test would notice.

I want a test that opens the sheet, cancels it the way a back press or a tap outside does, and checks three things. The fragment is gone. Nothing was started. A second tap on the invite code still produces a showing sheet that can carry the invite link. I cancel through `popup.getDialog().cancel()` rather than `popup.dismiss()`. `dismiss()` is the fragment tidying itself up. `cancel()` is what the user's gesture does to the dialog, and the fragment is expected to follow from it. That is exactly the coupling I want to exercise.

The cancel step and its check go into a small static helper next to `openShare`, because the two read as a pair. The helper cancels, idles so the fragment transaction runs, and asserts that the "share" tag no longer resolves. It needs only `info` and the popup, while `openShare` needs only `info`. `idle()` is already called from the static `openShare`, so it is usable there.

In the new test, after cancelling, `assertNull(nextStarted(info))` shows that backing out launched no intent. This is the same check the WeChat test uses to show that its toast replaced the share. I considered also asserting that no toast appeared. But logging in on the way to the poster may well toast something of its own, so `ShadowToast.getTextOfLatestToast()` is not a trustworthy "nothing happened" signal here, and I leave it out.

The reopening half calls `openShare(info)` a second time. That already asserts a non-null popup whose dialog is showing. I add `assertNotSame(first, second)` so the sheet on the second tap is a fresh fragment, not the one that was cancelled. This needs one new static import next to the existing `assertNotNull` and `assertNull`. Finally the second sheet is driven through `tvShareMore`, and the chooser's wrapped `ACTION_SEND` text must still contain "https://shop.example/?invite=10001". That proves the reopened sheet is wired to the same invite link, not merely visible.

For a concrete picture, take the account logged in as 13800000000. Under the present tests, a tap on the invite code followed by cancelling the dialog is never exercised. The fragment state after that gesture is whatever the popup happens to leave. Under the new test, the same gesture must give null for the "share" tag and null from `nextStarted`. The next tap must give a second `ShareBottomPopup`, not the same instance, with a showing dialog. Its "more" button must then give an `ACTION_CHOOSER` intent whose inner text contains the invite URL.

No existing check is loosened or removed. The chooser test and the WeChat test keep every assertion they have. The header comment that lists what the tests follow gets one more sentence for the cancel path. The class comment, which names the poster and its share popup, gets the same note, so neither comment describes less than the file tests.

One edge to keep in mind: once the dialog is cancelled and the fragment removed, the first popup's `getDialog()` may already be torn down. So the helper touches the dialog only before idling and never after. The reopened sheet is always reached through `openShare`, never through the old reference.

@@ -3,11 +3,13 @@
  * in, clicks the avatar and starts MyInfo2Activity with the started intent. openShare clicks the
  * invite code and finds the ShareBottomPopup added under the tag "share". The tests then follow
  * the "more" button to the system chooser and the WeChat button to its not-installed toast.
+ * They also cancel the sheet, which must start nothing and let the invite code open it again.
  */
 package com.welbelix.mall.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The invite poster, as the Mine tab's avatar opens it, and its share popup. */
+/** The invite poster, as the Mine tab's avatar opens it, and its share popup, used or cancelled. */
 public class MyInfoTest extends MineTestSupport {
 
     @Test
@@ -59,6 +61,28 @@
         assertNull(nextStarted(info));
     }
 
+    @Test
+    public void cancellingTheShareSheetStartsNothingAndTheInviteCodeOpensItAgain() {
+        MyInfo2Activity info = openPoster();
+        ShareBottomPopup first = openShare(info);
+        // Cancelling is what a back press or a tap outside the sheet does.
+        cancelShare(info, first);
+        // Backing out of the sheet launches no share.
+        assertNull(nextStarted(info));
+
+        // The invite code still opens the sheet, as a fresh fragment rather than the removed one.
+        ShareBottomPopup second = openShare(info);
+        assertNotSame(first, second);
+        second.getView().findViewById(R.id.tvShareMore).performClick();
+        idle();
+        // The reopened sheet shares the same invite link as the first one would have.
+        Intent chooser = nextStarted(info);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://shop.example/?invite=10001"));
+    }
+
     private MyInfo2Activity openPoster() {
         login("13800000000", "123456");
         MineFragment mine = startMine();
@@ -75,4 +99,12 @@
         assertTrue(popup.getDialog().isShowing());
         return popup;
     }
+
+    private static void cancelShare(MyInfo2Activity info, ShareBottomPopup popup) {
+        popup.getDialog().cancel();
+        idle();
+        // Cancelling the dialog must take the fragment off the manager too, or the next tap on
+        // the invite code would find a stale popup under the same tag.
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("share"));
+    }
 }
